When a question is answered wrongly, its id is added to the missed-questions list for the current mode: the normal list in mode "0" or the retry list in mode "1". Nothing stops the same id from being added again. A question missed a second time, for example when it comes back in a later round, appears twice in the list. Any review or retry built from that list then shows the question twice.

Each missed question should appear only once in its list. The comma-separated format and the order of first appearance must stay as they are.

On a wrong answer, the grading path records the current question's id in one of two comma-separated strings. In mode "0" it uses the list behind getWrongIds and setWrongIds. In mode "1" it uses the retry list behind getWrongIdsRetry and setWrongIdsRetry. Each mode has two branches. If the list is empty, the list becomes String.valueOf of the question's id. Otherwise it becomes the old list, a comma, and the id. Neither branch looks at what is already in the list. The comment above the mode check says so: ids are not deduplicated, so a question missed twice appears twice.

The click count guard stops one tap from being graded twice. It does not stop the same question from being graded wrong on a later pass. The retry mode exists to bring missed questions back, so a missed id can easily meet itself again. These strings are probably read later to build the next round or a summary; that still has to be checked. If so, a duplicated id likely means the question is asked again twice or counted twice.

The fix belongs where the list grows, which is the two "else" branches. The empty-list branches cannot produce a duplicate, because the list holds nothing yet. I will write one small static helper that takes the current list and the id as a string. It returns the list unchanged if the id is already an entry, and the old list with a comma and the id otherwise. Both else branches pass the result to their setter. The format stays a plain comma-separated string, so whatever parses it downstream sees nothing new.

A quick check with String.contains would be wrong. With a list of "19" and id 9, contains finds "9" inside "19" and would drop a real miss. The helper therefore splits on commas and compares whole entries. It trims each entry before comparing, which costs nothing: these lists are built without spaces, so the trim only guards a list that arrives with them. I keep the helper private and static because it needs no activity state. The branches keep their own getters and setters, so the two modes stay fully separate. An id missed in mode "0" does not block it from the retry list, and the reverse holds too.

Concrete values show the difference. Take mode "0", a wrong-ids list of "4,9", and a question with id 9. Today the list becomes "4,9,9". With the helper it stays "4,9". Now take mode "1", a retry list of "19", and id 9. Both today's code and the new code give "19,9", because "19" is not the entry "9". An empty list with id 7 gives "7" under both, since that branch is untouched.

Other modes still record nothing, and the order of first appearance is kept. The helper only ever appends at the end or returns the input, so ordering cannot change. The console lines in the else branches still print every time, even when the id was already present. They are diagnostic only and change no state, so I leave them as they are. The comment above the mode check currently says ids are not deduplicated and gives a question missed twice as appearing twice. That becomes false, so I rewrite its ending. It will say an id already in the list is not added again, with the "4,9" example.

Nothing else in the grading moves. The red message, the btn_grenat and btn_vertmilitaire backgrounds, the speech index stepping, the score and answered count, and the delayed QuizAdvancer all stay the same. Nothing about their order changes either.

A test of the helper should check three things. An empty list is not its job: that branch never calls it, and the empty case stays as it is. A list of "4" with "9" gives "4,9". A list of "4,9" with "9" returns "4,9" untouched. A list of "19" with "9" gives "19,9", which pins down the substring case. At the listener level, grading the same wrong question twice in mode "0" should leave that id once in the wrong-ids list. The same holds for the retry list in mode "1".

@@ -35,6 +35,23 @@
 	public AnswerCheckListener(final SelectionActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Adds an id to a comma-separated list of missed question ids unless it is already one of the
+	 * entries. Whole entries are compared, so with id 9 the list "4,9" stays "4,9" while "19"
+	 * becomes "19,9". The list is expected to be non-empty; an empty list is handled by the caller.
+	 */
+	private static String appendMissedId(final String ids, final String id)
+	{
+		for (String existing : ids.split(","))
+		{
+			if (existing.trim().equals(id))
+			{
+				return ids;
+			}
+		}
+		return ids + "," + id;
 	}
 	
     /**
@@ -129,8 +146,9 @@
                             // Mode "0" collects wrong ids in one list and mode "1" in the retry
                             // list; any other mode records nothing. Each list is a comma-separated
                             // string: for question id 9, an empty list becomes "9" and "4" becomes
-                            // "4,9". Ids are not deduplicated, so a question missed twice appears
-                            // twice.
+                            // "4,9". An id already in the list is not added again, so "4,9" stays
+                            // "4,9" for id 9 and a question missed twice appears once. Each mode
+                            // checks only its own list.
                             if( SelectionActivity.getMode(this.activity).equals("0") )
                             {
                             	if(SelectionActivity.getWrongIds(this.activity).isEmpty())
@@ -144,7 +162,7 @@
                             	}
                             	else
                             	{
-                            		SelectionActivity.setWrongIds(this.activity,SelectionActivity.getWrongIds(this.activity) + "," + String.valueOf(((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id));	
+                            		SelectionActivity.setWrongIds(this.activity, appendMissedId(SelectionActivity.getWrongIds(this.activity), String.valueOf(((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id)));	
 
                             		System.out.println("Reponse Fausse1 :" + ((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id);	
                                 	System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
@@ -162,7 +180,7 @@
                             	}
                             	else
                             	{
-                    			    SelectionActivity.setWrongIdsRetry(this.activity, SelectionActivity.getWrongIdsRetry(this.activity) + "," + String.valueOf(((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id));
+                    			    SelectionActivity.setWrongIdsRetry(this.activity, appendMissedId(SelectionActivity.getWrongIdsRetry(this.activity), String.valueOf(((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id)));
 
                             		System.out.println("Reponse Fausse1 :" + ((Question) IntentHelper.getQuestion(this.activity, this.activity.questionIndex)).id);	
                                 	System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
